The automatic update check can be blocked for a very long time when the device clock moves backwards. The stored "next check" time is only compared against the current clock. If it was written while the clock ran ahead, for example a wrong date that the user later corrects, no automatic check happens until the clock catches up again. That could be months or years, and a forced upgrade could be missed. A schedule that lies further ahead than the normal check interval should count as stale, so the check runs. Normal one-day scheduling should behave exactly as today.

Outside force mode, shouldCheck reads the long stored under KEY_CHECK_TIME, defaulting to 0, and returns currtTime >= nextCheckTime. scheduleNextCheck stores System.currentTimeMillis() + CHECK_INTERVAL_MILLIS, which is one day ahead of the clock at the moment of writing. The stored value is an absolute wall-clock time, so it only makes sense while the clock moves forward. If the clock is corrected backwards after a schedule was written, the comparison keeps failing until the clock reaches the old value again, and nothing in the class ever notices.

One property of the stored value makes the fix simple. Whatever scheduleNextCheck writes is never more than CHECK_INTERVAL_MILLIS ahead of the clock at the time of writing. From then on, as long as time only moves forward, the distance nextCheckTime - currtTime only shrinks. So if shouldCheck ever sees a distance larger than one interval, the clock must have gone back since the value was written. Such a schedule cannot be trusted and the check should run.

I keep the stored format as it is: the same preferences name, the same key, the same meaning of an absolute next-allowed time. Saved data from existing installs keeps working. Storing the last check time instead of the next one, or adding a second key with the last seen clock, would also detect rollbacks. But either would change what the "check" key means, or need migration for values already on devices. The distance test needs nothing new on disk.

I also leave shouldCheck as a pure read. It does not rewrite the stale value. The helper evaluates the network and download conditions before shouldCheck, and when shouldCheck returns true it calls scheduleNextCheck, which overwrites the stale time with a fresh one. A write inside shouldCheck would only duplicate that. Force mode stays first and still returns true unconditionally.

The threshold is named MAX_SCHEDULE_AHEAD_MILLIS and set equal to CHECK_INTERVAL_MILLIS, with a comment explaining why. The comparison is strictly greater than. Right after scheduleNextCheck the distance is exactly one interval minus the few milliseconds that have passed, so a just-written schedule is never stale. That matters to tests that call scheduleNextCheck to keep the update dialog away. With a greater-or-equal test, a schedule read back within the same millisecond would be thrown away. The decision lives in a small static helper, isScheduleStale, so the rule is stated once and can be read apart from the preference plumbing.

Two examples show the values. Take the comment's own case: scheduleNextCheck called at 1,000 ms stores 86,401,000. At 50,000,000 ms the current code returns false because 50,000,000 < 86,401,000. The new code also returns false, because the distance 36,401,000 is not greater than 86,400,000. If the clock is instead set back to 500 ms, the current code returns false and would keep doing so for a day. The new code sees a distance of 86,400,500, which exceeds the interval, and returns true. For the case that matters in practice: the clock was set years ahead, a check stored that date plus a day, and the clock was then corrected. Today no check runs until that future date. With the change, the distance is years, far beyond one day, so the check runs at the next opportunity.

Edge cases are few. A missing key still reads as 0, which is behind any real clock, so a fresh install passes through the existing >= branch unchanged. A time reached or passed takes the same branch as before. Only values that would have returned false can now return true, so nothing that checks today stops checking. The subtraction nextCheckTime - currtTime cannot overflow for any value scheduleNextCheck can produce against a realistic clock.

Beyond shouldCheck, the comments need work so they do not mislead. The class header should state the staleness rule. The shouldCheck javadoc should say when a check is due outside force mode. scheduleNextCheck gets a short javadoc stating the at-most-one-interval invariant that the rule depends on. Its worked example should also say from which clock reading on the stored time is trusted.

A test should pin the boundaries without relying on real elapsed time. It should write the "check" key directly to now plus two days and expect shouldCheck to be true. It should write now plus a little less than one interval and expect false. It should write a time in the past and expect true. It should also confirm that shouldCheck is false immediately after scheduleNextCheck, which protects the existing tests that suppress the dialog that way.

@@ -4,6 +4,10 @@
  * automatic check runs, and calls scheduleNextCheck before starting one. While the force flag is
  * set, every call of shouldCheck returns true. Writes use commit, so they finish before the call
  * returns.
+ *
+ * A stored time lying more than one check interval ahead of the device clock cannot have come
+ * from scheduleNextCheck under the current clock; it means the clock was moved back since, and
+ * shouldCheck treats such a schedule as stale and returns true instead of waiting it out.
  */
 package com.qihoo.app.update;
 
@@ -22,6 +26,11 @@
 	 */
 	private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
 	private static final long CHECK_INTERVAL_MILLIS = ONE_DAY_MILLIS;
+	/**
+	 * scheduleNextCheck never stores a time further ahead than one interval, so anything beyond
+	 * this distance from the current clock is left over from a clock that has since moved back.
+	 */
+	private static final long MAX_SCHEDULE_AHEAD_MILLIS = CHECK_INTERVAL_MILLIS;
 	
 	public static final int MODE_NORMAL = 1;
 	public static final int MODE_SILENT = 2;
@@ -48,6 +57,9 @@
 
 	/**
 	 * check whether need to check update
+	 * <p>
+	 * Outside force mode a check is due once the stored time is reached, or at once when the
+	 * stored time lies more than one check interval ahead of the clock (the clock went back).
 	 * @return	TRUE - need to check, FALSE- no need to check
 	 */
 	public final boolean shouldCheck() {
@@ -61,13 +73,37 @@
 			// No stored time reads as 0, so the first check on a fresh install always passes.
 			long nextCheckTime = settings.getLong(KEY_CHECK_TIME, 0L);
 			long currtTime = System.currentTimeMillis();
-			result = (currtTime >= nextCheckTime);
+			if (currtTime >= nextCheckTime) {
+				result = true;
+			} else {
+				// A schedule too far ahead was written before the clock moved back; without this
+				// the next check would wait for the clock to catch up, possibly for months.
+				result = isScheduleStale(nextCheckTime, currtTime);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether a stored next check time can no longer be trusted because it lies further
+	 * ahead of the current clock than scheduleNextCheck ever writes it.
+	 * @param nextCheckTime	the stored time from which the next check is allowed
+	 * @param currtTime	the current clock
+	 * @return	TRUE - the schedule is stale, FALSE - the schedule is still valid
+	 */
+	private static boolean isScheduleStale(long nextCheckTime, long currtTime) {
+		// A distance of exactly one interval is a schedule written right now, which is valid.
+		return nextCheckTime - currtTime > MAX_SCHEDULE_AHEAD_MILLIS;
+	}
+
+	/**
+	 * Allows the next automatic check one interval from now. The stored time is at most
+	 * MAX_SCHEDULE_AHEAD_MILLIS ahead of the clock at the moment it is written, which is what
+	 * lets shouldCheck recognise a schedule left over from a clock that was moved back.
+	 */
 	public final void scheduleNextCheck() {
-		// e.g. called at 1,000 ms, the next check is allowed from 86,401,000 ms.
+		// e.g. called at 1,000 ms, the next check is allowed from 86,401,000 ms; shouldCheck keeps
+		// waiting for it while the clock reads 1,000 ms or later, and treats it as stale below that.
 		long nextTime = System.currentTimeMillis() + CHECK_INTERVAL_MILLIS;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
